Saving new traffic totals for one profile costs a whole-row write today. The only way to change tx and rx is update(), which writes all 23 columns from the Profile passed in. A caller must read the row, change the counters and write everything back, so an edit made meanwhile to any other field is silently undone. There is also no way to clear the counters of all profiles without loading every row.

Writing tx and rx for one profile by id, and zeroing them on every profile, should each be a single call. Neither may touch any other column, and each should report how many rows it changed.

The write side of this DAO has one way to change an existing row: update(), backed by updateAdapter. That adapter's SQL sets every column, from `id` through `userOrder`, and its bind method fills all 23 values from the Profile getters plus the id again for the WHERE clause. The comment above it says so plainly: any field left unset on the Profile overwrites the stored value. For a general edit screen that is fine. Traffic accounting is different: tx and rx change often and on their own.

To store new counters today, a caller has to get a Profile first, probably via getById. It then sets tx and rx on that object and passes it to update(). Two things go wrong with that. It is a read plus a 24-parameter write for what is logically two numbers. Worse, it is a read-modify-write with no protection. If the name, host or plugin is edited between the read and the write, the traffic update writes the stale values back over the edit. Nothing in update() can prevent this, because it cannot tell which fields the caller meant to change.

Resetting counters has the same problem at a larger scale. The file offers getAll plus one update per row, which rewrites every column of every profile just to put zeros into two of them.

The file already has a pattern that fits this exactly: the SharedSQLiteStatement holders used by deleteById and deleteAll. Each supplies fixed SQL through createQuery, is acquired in the method, bound if it has parameters, run with executeUpdateDelete inside a transaction, and released in finally. I want two more holders of the same kind. One runs "UPDATE `Profile` SET `tx` = ?,`rx` = ? WHERE `id` = ?". The other runs "UPDATE `Profile` SET `tx` = 0,`rx` = 0" with nothing to bind. Each gets a public method shaped like deleteById and deleteAll: updateTraffic(id, tx, rx) and resetAllTraffic().

I considered another EntityDeletionOrUpdateAdapter with a narrower SET list. That adapter binds from a whole Profile object, though. The caller would still need a Profile with the right id, and the method signature would hide which fields are written. Plain long parameters make the contract explicit and need no read first. I also considered a flag on update() to skip columns. That would change a method declared by Profile.Dao and muddle its meaning, so I leave update() exactly as it is.

The new methods are not marked @Override. Profile.Dao probably does not declare them, and I am changing only this class. A caller that wants them must hold a ProfileDaoImpl, not just the interface type. That needs checking where the DAO is obtained. Every existing method and its SQL stays untouched, so current callers compile and behave as before.

The binding order matters, because the placeholders in the SQL text are tx, rx, id in that order. updateTraffic binds tx at index 1, rx at index 2 and id at index 3, using the same _argIndex style that deleteById uses. Swapping them would silently write the id into a counter, so a test should read the row back and compare each value. The reset statement takes no parameters at all, like deleteAllStatement, so it is acquired and run directly.

Transaction handling copies deleteById. assertNotSuspendingTransaction comes first. Then the statement is acquired and bound before beginTransaction. setTransactionSuccessful runs only after executeUpdateDelete returns normally. endTransaction and release follow in finally, so a failing statement rolls back and still hands the statement back to its holder. Since each method runs exactly one statement, the header's description that each write method runs exactly one of the holders' statements stays true.

Concrete values make the difference clear. Suppose one row has id 7, name "A", tx 100 and rx 200. Under the present lines, a caller that wants tx 150 and rx 260 calls getById(7), sets the counters and calls update(). If the name changed to "B" after the read, the row ends up named "A" again. Under the new lines, updateTraffic(7, 150, 260) returns 1, the row reads back with tx 150 and rx 260, and the name stays "B". updateTraffic(99, 1, 1) on a table without id 99 returns 0 and changes nothing, the same way deleteById reports an unknown id.

For the reset, take three profiles with assorted counters. resetAllTraffic() returns 3, and getAll then shows tx 0 and rx 0 on each of them. Their userOrder, udpFallback, subscription and every other column keep the values they had. On an empty table it returns 0. SQLite counts a row as changed even when the new values equal the old ones, so a second reset still returns 3. Callers should treat the count as rows matched, not rows whose values differed.

Some text has to move along with the code. The header comment says the constructor builds four statement holders and lists them. With two more, that becomes false, so it must say six and name the new ones. The new fields get doc comments matching the existing holder fields, and the new methods get comments stating their return values. I also extend the comment above updateAdapter so it points counter-only writers to the narrower method. The comments on update() and on the insert adapter stay accurate as they are.

Tests should check four things. updateTraffic must write exactly the given tx and rx and leave every other column equal to what getById returned before. It must return 0 for a missing id. resetAllTraffic must return the row count and zero both counters everywhere without touching userOrder or udpFallback, including a null udpFallback staying null. Finally, calling each method twice in a row must work, which shows the shared statement is released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Maps Profile objects to rows of the Profile SQLite table and back, using Room's runtime helpers
- * on a RoomDatabase passed in from outside. The constructor builds four reusable statement holders
- * on that database: one for insert, one for update, one for delete by id and one for delete all.
+ * on a RoomDatabase passed in from outside. The constructor builds six reusable statement holders
+ * on that database: one for insert, one for update, one for delete by id, one for delete all, one
+ * that writes only the tx and rx counters of one row and one that zeroes them on every row.
  * Each write method opens a transaction on db, runs exactly one of those statements, and marks
  * success only if the statement returns normally. Each read method acquires a pooled
  * RoomSQLiteQuery, runs it through DBUtil.query, copies columns by name into new Profile objects,
@@ -60,6 +61,18 @@
    * Reusable DELETE with no parameters, acquired and handed back by deleteAll in the same way.
    */
   public final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Reusable UPDATE that writes only tx and rx of one row; updateTraffic acquires it, binds tx, rx
+   * and the id, and hands it back in finally.
+   */
+  public final SharedSQLiteStatement updateTrafficStatement;
+
+  /**
+   * Reusable UPDATE with no parameters that sets tx and rx to 0 on every row, acquired and handed
+   * back by resetAllTraffic in the same way.
+   */
+  public final SharedSQLiteStatement resetTrafficStatement;
 
   /**
    * No SQL runs here; each holder only supplies its SQL text through createQuery and is tied to
@@ -168,7 +181,8 @@
       }
     };
     // Updates one row chosen by the profile's own id, writing every column, so any field left
-    // unset on the Profile overwrites the stored value.
+    // unset on the Profile overwrites the stored value. Code that only changes the traffic
+    // counters can use updateTraffic, which leaves every other column alone.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<Profile>(__db) {
       @Override
       public String createQuery() {
@@ -271,6 +285,21 @@
       @Override
       public String createQuery() {
         return "DELETE FROM `Profile`";
+      }
+    };
+    // Writes only the traffic counters of one row; tx, rx and then the id are bound by
+    // updateTraffic before each run, in that order.
+    this.updateTrafficStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `Profile` SET `tx` = ?,`rx` = ? WHERE `id` = ?";
+      }
+    };
+    // Zeroes the traffic counters of every row; there is no WHERE clause and nothing to bind.
+    this.resetTrafficStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `Profile` SET `tx` = 0,`rx` = 0";
       }
     };
   }
@@ -368,6 +397,49 @@
     } finally {
       db.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Writes only tx and rx of the row with the given id and returns the number of rows changed:
+   * 1 when a row with that id exists, 0 when none does. Every other column keeps its stored value.
+   */
+  public int updateTraffic(final long id, final long tx, final long rx) {
+    db.assertNotSuspendingTransaction();
+    // Bind order follows the placeholders in the SQL text: tx, rx, then the id for WHERE.
+    final SupportSQLiteStatement _stmt = updateTrafficStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, tx);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, rx);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, id);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      updateTrafficStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets tx and rx to 0 on every row and returns how many rows were touched, for example 3 when
+   * three profiles exist and 0 on an empty table. Every other column keeps its stored value.
+   */
+  public int resetAllTraffic() {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = resetTrafficStatement.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      resetTrafficStatement.release(_stmt);
     }
   }
 
